Long pictures in the preview are decoded into one Bitmap by Glide and handed to the subsampling long-image view as a ready bitmap. That bitmap is sized by a target that wraps the ordinary image view, not the long view, so a tall screenshot is either shrunk until the long view has no detail to zoom into, or held whole in memory. The long view can only decode in tiles if it gets the picture's source data. Long pictures should reach it that way. Ordinary pictures, the loading callbacks and the other load methods should behave as they do today.

Today the five-argument preview `loadImage` always runs the same pipeline. It calls `Glide.with(context).asBitmap().load(url)` into an `ImageViewTarget<Bitmap>` built around `imageView`. Once a bitmap arrives, `setResource` checks whether `longImageView` is visible. If it is, the bitmap goes to `longImageView.setImage(ImageSource.cachedBitmap(resource))`. Otherwise it goes to `imageView.setImageBitmap(resource)`. The callback is told to show loading in `onLoadStarted` and to hide it in `onLoadFailed` and in `setResource`. Every one of those calls is guarded against a null callback.

The weakness is in how long pictures get there. `SubsamplingScaleImageView` exists so that a very tall picture can be decoded region by region at the resolution the current zoom needs. When it is given a single cached bitmap it cannot do that. It displays what it was handed. That bitmap also comes from a target built on `imageView`, so Glide sizes the decode by what it measures for `imageView`, which the selector has probably hidden in this case.

That leaves two bad outcomes. Either the picture is scaled down to fit `imageView`, and the long view has nothing to zoom into, or it is decoded at full size in one go. A 1080 by 20000 screenshot at four bytes per pixel is 86,400,000 bytes, about 82 MB, in one allocation. Neither result is what the long view is for.

The fix is to send long pictures through a path that gives the view the original data. Glide can fetch the source as a file with `asFile()`, which downloads or reuses the cached original without decoding it. The subsampling view can then read that file through `ImageSource.uri(...)` and decode it in tiles. I will use `Uri.fromFile(resource)` to turn the file into a uri, which needs the `android.net.Uri` import and `java.io.File`.

To receive the file I need a target that is not tied to an `ImageView`. `CustomTarget<File>` fits that. Its `onResourceReady` takes the file and a `Transition`, and `onLoadCleared` has to be implemented. That means two more Glide imports, `CustomTarget` and `Transition`.

The question is where to decide between the two paths. The existing comment on the method says the selector has already shown either `imageView` or `longImageView` before calling in. So the choice can be made up front by checking `longImageView.getVisibility() == View.VISIBLE`, instead of waiting until a bitmap arrives. Deciding early is the whole point: by the time `setResource` runs, the wrong kind of decode has already happened.

I keep the long path in its own private method, `loadLongImage`, so the bitmap branch stays readable. The public method returns straight after calling it. No other file calls the helper. The engine is still handed out through `createGlideEngine()` and used as an `ImageEngine`, so nothing outside changes shape.

Another option is to keep one pipeline and only change `setResource` to write the bitmap out and pass a uri. That would still decode the whole picture first, so it saves nothing. It would also add file handling that Glide's disk cache already does. Branching on the requested resource type is the natural split.

With the long case handled separately, the bitmap target no longer needs the visibility check in `setResource`. It only ever serves `imageView`. Its body becomes the null check, the hide-loading call and `imageView.setImageBitmap(resource)`. The comment on `asBitmap` currently says both target views can take the bitmap, which stops being true, so it needs rewording. So do the header comment and the method's javadoc, which say the bitmap goes to whichever view is visible.

The callback contract has to stay as it is on both paths. In the file target, `onLoadStarted` shows loading and `onLoadFailed` hides it, both guarded for null as before. `onResourceReady` hides it before setting the image, matching the order in `setResource`. I call `super` in the overridden start and fail methods to match the style of the bitmap target, even though `CustomTarget`'s versions do nothing.

`onLoadCleared` does nothing. The view holds its own reference to the uri source, not to anything Glide would recycle. The bitmap target does not hide loading on clear either, so the two paths stay alike.

For edge cases, the four-argument overload still passes a null callback, and every callback use in both paths is guarded, so its comment stays correct. A picture shown in `imageView` takes exactly the same route as now: `asBitmap`, the same target and the same callback order. The only difference is that it no longer checks the long view's visibility. If `longImageView` is null, the up-front visibility check throws, just as the old check in `setResource` would have on any successful load, so callers see nothing new there. The other load methods are untouched.

A test should confirm four things. With `longImageView` visible, the long view receives a uri-based source built from a file and `imageView` receives nothing. With it hidden, `imageView` gets the bitmap and the long view is never touched. On both paths, a successful load shows and then hides loading once each. A failing url hides loading on both paths.

@@ -1,24 +1,31 @@
 /*
  * Supplies the picture selector's ImageEngine by handing every load to Glide, through one lazily
  * created shared instance. Four methods load a url straight into an ImageView, each choosing
- * default, bitmap, GIF or center-cropped loading. The preview overload uses a custom
- * ImageViewTarget so it can report the start and end of loading through an optional callback and
- * send the bitmap to the visible view; the four-argument form reuses it with no callback.
+ * default, bitmap, GIF or center-cropped loading. The preview overload checks which view the
+ * selector has shown: a long picture is fetched as a file and handed to the subsampling view to
+ * decode in tiles, and any other picture goes through a custom ImageViewTarget as a bitmap. Both
+ * paths report the start and end of loading through an optional callback; the four-argument form
+ * reuses it with no callback.
  */
 package cn.telvara.note.one.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Glide image loading for the picture selector.
@@ -47,12 +54,17 @@
 
     /**
      * Preview of a picture that may be long. The selector has already shown either imageView or
-     * longImageView, so the bitmap goes to the one that is visible.
+     * longImageView, so a visible longImageView gets the picture as a file to decode in tiles,
+     * and otherwise imageView gets it as a bitmap.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes Glide hand a Bitmap to setResource, which both target views can take.
+        if (longImageView.getVisibility() == View.VISIBLE) {
+            loadLongImage(context, url, longImageView, callback);
+            return;
+        }
+        // asBitmap makes Glide hand a Bitmap to setResource, which imageView takes directly.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -82,11 +94,47 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Long pictures are fetched as a file so the subsampling view can decode only the regions it
+     * shows, instead of holding one bitmap of the whole picture.
+     */
+    private void loadLongImage(Context context, String url, final SubsamplingScaleImageView longImageView,
+                               final OnImageCompleteCallback callback) {
+        // asFile keeps the original data undecoded; the view reads it through a uri.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Hiding the indicator on failure keeps it from staying up when no file arrives.
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The view holds its own uri source, so nothing here needs to be released.
             }
         });
     }
